When showPush runs before the push configuration has finished loading, or while the cached pushes are stale, it often finds no regular push. It starts a refresh but never looks at the pushes that refresh brings in. The newly loaded push therefore waits for the next showPush call, which on a fresh install may not come for a whole session. Callers should be able to ask for the regular push to be tried once more after the refresh, without breaking the mutex with the optional push. Existing callers must keep today's behaviour unless they opt in.

Today showPush does its work in a fixed order when a network is available. It calls pushAction, which shows a regular push only if Push already has one. It may then show the optional push. Last, it calls BaseAgent.updateInfo when the data is at least Constant.pushUpdateTime seconds old or Constant.isLoadComplete is false. The callback rereads "last_app_cfg", reinitialises campaigns and calls loadPush with the "push" section, and there it stops. The most common reason for a refresh is an incomplete first load, which is also the case where hasPush is most likely false. Whatever the refresh delivers is ignored until some later showPush call.

The callback has everything it needs to close that gap: the context is already final, and pushAction is private in the same class. So I add an opt-in second form, showPush(Context, boolean). The existing showPush(Context) delegates with false, so the SelfAdRulesTest call and any other current caller behave exactly as now. When the flag is true, the callback calls pushAction again right after loadPush returns.

I considered two other shapes. One is to always retry inside the callback. That would change what every existing caller sees, and a push could appear some time after the screen that asked for it. The other is a separate public refresh method that callers combine themselves. That would copy the staleness rule out of showPush, and the two copies could drift. A flag on the entry point that already owns both decisions is the smallest honest option.

The mutex is the tricky part. With OptionPush.hasMutex() on, the existing code shows the optional push only when no regular push appeared, so that the two are never both shown. A late regular push after an already shown optional one would break that rule. So I track whether the optional push was actually shown. The retry is allowed only when the flag is set, isPush was false, and the mutex does not block it. If the mutex is on but there was no optional push to show, the retry still happens, because nothing was shown. With the mutex off, the optional push may follow a regular one today, so a regular push after an optional one is allowed too.

Here are some concrete cases. Suppose hasPush is false, there is no optional push, and isLoadComplete is false. Today nothing is shown, the refresh runs, loadPush fills Push, and the method ends. With the new lines and the flag true, the callback then calls pushAction, which shows the push if hasPush is now true. Next, take the same state with the mutex on and an optional push present. Today and after the change, the optional push is shown. With the flag true, the retry is still suppressed, because optShown is true and hasMutex() is true. With the flag false, every case is identical to today.

Some paths never retry. Offline, there is no refresh and so no retry; the flag has no effect, and the offline comment stays true. If the update is not due, no callback runs. Inside the callback, an empty "last_app_cfg" returns early, a missing "cfg" object skips loadPush and the retry, and a parse failure is still only logged. I put the retry inside the existing try, so a failure in pushAction is logged the same way rather than thrown out of the callback. The thread on which InfoUpdateCallback.onCall runs is decided by BaseAgent. Whether Push.showPush copes with being called off the main thread still has to be checked, and probably matters only for callers that opt in.

The new decision has to be final for the anonymous class. optShown is reassigned, so I fold it into a separate final retryPush computed before the refresh. The header comment gets one sentence about the retry. The comment about a missing "cfg" now also says the retry is skipped.

A test should pin down several cases. The one-argument form never calls pushAction from the callback. With the flag, a push that appears only after the refresh is shown. With the flag and the mutex on, a shown optional push is never followed by a regular one. When a regular push was shown before the refresh, no second one is shown afterwards.

@@ -4,7 +4,8 @@
  * push unless a mutex is on and a push was already shown. After that it asks BaseAgent for new
  * info when enough seconds have passed or the first load is not complete. The callback rereads the
  * cached "last_app_cfg" JSON, reinitialises campaigns and reloads the "push" section. Offline,
- * only the cached regular push is tried.
+ * only the cached regular push is tried. A caller may ask for the regular push to be tried once
+ * more after that reload, when none was shown before it and the mutex does not forbid it.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost;
 
@@ -45,6 +46,15 @@
     }
 
     public void showPush(final Context context) {
+        showPush(context, false);
+    }
+
+    /**
+     * Same as showPush(Context), but when retryAfterUpdate is true and no regular push was shown,
+     * the regular push is tried again once a refresh has reloaded the "push" section. With mutex
+     * on, no retry follows an optional push that was already shown. Offline it has no effect.
+     */
+    public void showPush(final Context context, final boolean retryAfterUpdate) {
         if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             // Converts now to seconds before subtracting the stored value, so the stored time is
             // taken as seconds; e.g. stored 1000 and now 4600 gives 3600.
@@ -53,13 +63,19 @@
             DLog.d("update push time = " + Constant.pushUpdateTime);
 
             boolean isPush = pushAction(context);
+            boolean optShown = false;
             // With mutex off, the optional push may follow a regular one; with mutex on, it is
             // shown only when no regular push appeared.
             if (!OptionPush.getInstance().hasMutex() || !isPush) {
                 if (OptionPush.getInstance().hasOptPush()) {
                     OptionPush.getInstance().show(context);
+                    optShown = true;
                 }
             }
+            // A retry after the refresh is only wanted when no regular push appeared, and with
+            // mutex on it must not follow an optional push that was already shown.
+            final boolean retryPush = retryAfterUpdate && !isPush
+                    && !(OptionPush.getInstance().hasMutex() && optShown);
             // A refresh runs when the data is at least pushUpdateTime seconds old, or, regardless
             // of age, while the first load is incomplete.
             if (update_data_time >= Constant.pushUpdateTime || !Constant.isLoadComplete) {
@@ -78,9 +94,13 @@
                             // refreshed config.
                             Campaign.initFromJson();
                             JSONObject cfg = json.optJSONObject("cfg");
-                            // A config with no "cfg" object leaves pushes unchanged.
+                            // A config with no "cfg" object leaves pushes unchanged and skips the
+                            // retry.
                             if (cfg != null) {
                                 Push.getInstance().loadPush(cfg.optString("push"));
+                                if (retryPush) {
+                                    pushAction(context);
+                                }
                             }
                         } catch (Exception e) {
                             // Parse failures are logged, and the callback returns without
